The JSON helper tests leave gaps. Beans are checked for broken input only with a truncated array, and converted arrays are checked only by size, so lost order or altered elements would go unnoticed. Please cover several beans in one setting, other unusable bean input, actual array contents, and values that are not arrays, so that regressions in reading saved settings are caught.

The typed jsonToList is held to its promise of an empty list by a single bad input, the truncated text "[{broken". That is one way for a setting to be unusable, but not the likeliest. A setting that was never saved would more probably arrive as null or empty text, and a single object saved without its enclosing array is valid JSON of the wrong shape. A helper that only caught parse errors on array text could pass the present check and still hand null to a screen that loops over the result. The bean assertion just above also reads only index 0, so it says nothing about several beans.

The array side is thin in a different way. toArray("[1,2]") is checked for size 2 and a singleton list for size 1. If the helper returned 2 before 1, or turned both numbers into text, the size would still be 2 and the check would still pass. Comparing whole lists closes that: for "[\"a\",\"b\"]" the expected value is the list a, b, and a result of b, a fails. I also want the same comparison for a List argument, and one pair of numbers, because they show that elements keep their type as well as their place.

For rejection, toArray is tried only with "{}", while toObject is already tried with the number 5. I want null, 5, empty text and broken text to give null from toArray. Broken and empty text belong on toObject too, since both helpers accept text and the promise is about not throwing. The edge worth separating is "[]": it is a valid array that happens to be empty, so it must give an empty array and not null. Otherwise a caller could not tell "nothing chosen" from "not an array".

I prefer separate test methods for bean order and for array contents, because a failure then names the behaviour that broke. The extra unusable bean inputs stay beside the truncated one, as they state the same rule. Comparing against Arrays.asList needs no further type in the test and does not depend on which list class toArray returns. I leave out whether an array argument comes back as the same instance: nothing here states that as intended, and pinning it would turn a guess into a contract. I also leave the bean's unset properties alone, since their defaults belong to the bean.

The existing assertions all remain as they are. The new expectations follow the stated rule of an empty list or null instead of an exception, and the helper probably meets them already, but that still has to be confirmed by running them. If one fails, the fault to look at is in JsonUtil, and the expectation should not be loosened to fit. For two beans with fields f1 and f2, the test should pin down both the count and which field comes first.

@@ -54,6 +54,22 @@
         // A truncated array also gives an empty list instead of throwing, so one corrupt setting
         // does not stop the screen that reads it.
         assertTrue(JsonUtil.jsonToList("[{broken", CardFieldSelectBean.class).isEmpty());
+        // Empty text, null, non-JSON text and a lone object outside an array hold no list of
+        // settings either.
+        assertTrue(JsonUtil.jsonToList("", CardFieldSelectBean.class).isEmpty());
+        assertTrue(JsonUtil.jsonToList(null, CardFieldSelectBean.class).isEmpty());
+        assertTrue(JsonUtil.jsonToList("plain text", CardFieldSelectBean.class).isEmpty());
+        assertTrue(JsonUtil.jsonToList("{\"field\":\"f1\"}", CardFieldSelectBean.class).isEmpty());
+    }
+
+    /** A setting with several entries gives one bean per entry, in the saved order. */
+    @Test
+    public void readsSeveralBeansInOrder() {
+        List<CardFieldSelectBean> beans = JsonUtil.jsonToList(
+                "[{\"field\":\"f1\"},{\"field\":\"f2\"}]", CardFieldSelectBean.class);
+        assertEquals(2, beans.size());
+        assertEquals("f1", beans.get(0).getField());
+        assertEquals("f2", beans.get(1).getField());
     }
 
     /** Values read out of a response become objects or arrays only when they are ones. */
@@ -75,4 +91,21 @@
         assertEquals(1, JsonUtil.toArray(Collections.singletonList("a")).size());
         assertNull(JsonUtil.toArray("{}"));
     }
+
+    /** Arrays keep their elements and order; an empty array is still an array, not null. */
+    @Test
+    public void keepsArrayElementsAndRejectsOtherValues() {
+        assertEquals(Arrays.asList("a", "b"), JsonUtil.toArray("[\"a\",\"b\"]"));
+        assertEquals(Arrays.asList("a", "b"), JsonUtil.toArray(Arrays.asList("a", "b")));
+        // Numbers stay numbers here, they are not turned into text.
+        assertEquals(Arrays.asList(1, 2), JsonUtil.toArray("[1,2]"));
+        assertEquals(0, JsonUtil.toArray("[]").size());
+        assertNull(JsonUtil.toArray(null));
+        assertNull(JsonUtil.toArray(5));
+        // Empty or broken text gives null from both conversions instead of an exception.
+        assertNull(JsonUtil.toArray(""));
+        assertNull(JsonUtil.toArray("[{broken"));
+        assertNull(JsonUtil.toObject(""));
+        assertNull(JsonUtil.toObject("{broken"));
+    }
 }
